An invoice reply can only be read back as raw values, so every screen that shows one has to build its own text. That goes wrong easily: a missing address part turns into the word "null", a province that is also the city is printed twice, large amounts come out in exponent notation, and an unset apply time looks like a real date. The invoice itself should be able to supply readable text for its amount, apply time, recipient and postal address, and for recipient and address together. The stored values and everything callers read today must stay as they are.

InvoiceBean is a plain holder at present. The header comment says so outright: each member is only stored and returned, and nothing joins, validates or formats the values. That is fine for receiving a reply, but an invoice exists here to be shown to someone, and the raw shape of several fields is awkward to show.

The comment above the address fields already describes the worst trap. The address arrives as provinceName, cityName, areaName and address, and whoever concatenates them gets the text "null" for any part that is absent. Documenting a trap helps only the reader who opens this class. I would rather give callers a correct way to do the join, so that they have no reason to write the risky one.

I know of one consumer: InvoicingDeatilActivity checks the reply code and then takes the InvoiceBean out of the data. It probably goes on to put these fields into text views, though how it does that still has to be checked. Either way it must keep compiling and receive the same values, so I leave every getter, setter and field alone and only add methods beside them.

Take the address first. With provinceName "Beijing", cityName "Beijing", areaName null and address "1 Main Road", plain concatenation of the fields today gives "BeijingBeijingnull1 Main Road". With joinAddress(" ") the same invoice gives "Beijing 1 Main Road". The null part disappears along with its separator, and the city is dropped because it repeats the province just before it.

The repeat rule compares a part only with the last part that was kept, after trimming. I considered a set that removes duplicates anywhere, but a street line that happens to equal the province three steps earlier is not obviously a mistake, whereas two equal neighbours add nothing for the reader. The comparison is exact, so "Beijing" followed by "Beijing City" keeps both; guessing at suffixes would be fragile.

The separator is the caller's choice. Some address styles run the parts together and others need a space or a comma, and nothing in this class says which one a screen wants. Passing an empty string gives the unbroken form. The separator is placed exactly as given and only between parts that are present, so it never leads, trails or doubles up.

The amount is the next problem. money is a double, and turning a double into text the ordinary way gives "35.5" for 35.5 and "1.23456789E7" for 12345678.9. Neither is how an amount on an invoice should read. formatMoney gives "35.50" and "12345678.90". I leave out any currency sign, because this class does not carry a currency and a screen may already print one.

For the rounding I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would expose the binary value slightly below that and produce "1.00", which looks wrong to anyone who saw the original figure. valueOf throws for NaN and the infinities, so those return an empty text before the conversion.

The apply time needs more care. The field comment says 0 means it was never set, yet a caller that formats it blindly gets a date at the 1970 epoch. The new method returns an empty text for 0. What the field does not say is whether the number counts seconds or milliseconds. The note about values past 2147483647 fits either reading, so I will not settle it by assumption inside the model.

Instead formatApplyTime takes a TimeUnit and a pattern. With applyTime 1500000000, TimeUnit.SECONDS and the pattern "yyyy-MM-dd" in UTC, the result is "2017-07-14"; with TimeUnit.MILLISECONDS it is "1970-01-18". Stating the unit at the call makes a wrong choice easy to spot. The date uses the device's time zone and locale, since it is meant for the person holding the device. A new SimpleDateFormat per call is cheap enough for one invoice, and it avoids sharing an object that is not safe across threads.

The recipient is the same joining problem in small. addressee and telephone may each be absent, and formatRecipient puts the separator in only when both are there. telephone stays text all the way through, so a leading zero or plus sign survives. formatPostalLabel then sets the recipient line above the address line and leaves out whichever is empty, so an invoice with no postal details gives an empty text and not a stray line break. It takes two separators because a name and a phone number usually want a gap even where the address parts do not.

I name these methods format and join rather than get on purpose. The class is probably filled by a JSON mapper, and some mappers treat any no-argument getter as a property when writing an object out. Staying off that naming pattern means the stored and transmitted shape cannot gain an entry. The one constant is static, so it is not part of an invoice's state either.

The alternative is a separate helper that takes an InvoiceBean. It would work, but everything these methods need is already in the bean, and the warnings about 0 and about null parts are written on its fields. Keeping the text building there lets each comment point to the method that deals with its caveat. The header comment and the address comment both become untrue once joining exists, so they have to be reworded.

Tests should pin the address example above, an address with all four parts absent giving an empty text, and parts made only of spaces being skipped. For amounts I would fix 35.5, 12345678.9, 1.005 and NaN. For the time, 0 must give an empty text, and the two units must give the two dates above with the default zone set to UTC. A label with only a recipient, only an address, and neither covers the line break. A last check should confirm that the getters return the same values after the text methods have run.

@@ -1,9 +1,17 @@
 /*
  * Holds a single invoice reply: header strings outside, a DataBean with one InvoiceBean inside,
  * and in it the invoice's billing fields, amount, count and a postal address split into parts.
- * Each member is only stored and returned; nothing joins, validates or formats the values.
+ * Each member is stored and returned as it came; nothing is validated. InvoiceBean can also
+ * build display text from its values: the amount, the time, the recipient and the address.
  */
 package com.syvono.carRental.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Response of aop.user.invoice.get: one invoice. */
 public class InvoicingDeatil {
@@ -72,7 +80,14 @@
             this.invoice = invoice;
         }
 
+        /**
+         * The getters and setters carry the raw values; the format and join methods build text
+         * for a screen from them and change no field.
+         */
         public static class InvoiceBean {
+
+            /** Digits after the decimal point in the text of an amount. */
+            private static final int MONEY_SCALE = 2;
 
             /**
              * rise and recognitionNumber are kept as strings, so a number such as 0012 keeps its
@@ -82,11 +97,12 @@
             private String recognitionNumber;
             /**
              * money is a double defaulting to 0; it is not computed from tripNumber or any other
-             * field here.
+             * field here. formatMoney() gives it as text.
              */
             private double money;
             /**
              * applyTime is a long, so values past 2147483647 fit; 0 means it was never set.
+             * Its unit is not recorded here, so formatApplyTime() asks the caller for it.
              */
             private long applyTime;
             /**
@@ -100,8 +116,8 @@
              */
             private String telephone;
             /**
-             * Nothing here joins the four address parts; when concatenating them, a null part
-             * becomes the text "null" under Java string concatenation.
+             * joinAddress() puts the four address parts together and leaves out missing ones.
+             * Prefer it to concatenating them by hand, where a null part becomes the text "null".
              */
             private String provinceName;
             private String cityName;
@@ -132,6 +148,20 @@
                 this.money = money;
             }
 
+            /**
+             * The amount as plain decimal text with two places and no currency sign: 35.5 gives
+             * "35.50". Halves round away from zero. Empty for NaN and the infinities, which have
+             * no decimal form.
+             */
+            public String formatMoney() {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return "";
+                }
+                return BigDecimal.valueOf(money)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public long getApplyTime() {
                 return applyTime;
             }
@@ -140,6 +170,21 @@
                 this.applyTime = applyTime;
             }
 
+            /**
+             * The apply time as text in the default time zone and locale, or an empty text when
+             * it was never set.
+             *
+             * @param unit    what applyTime counts, for example TimeUnit.SECONDS
+             * @param pattern a SimpleDateFormat pattern
+             */
+            public String formatApplyTime(TimeUnit unit, String pattern) {
+                if (applyTime == 0) {
+                    return "";
+                }
+                Date date = new Date(unit.toMillis(applyTime));
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
+
             public int getTripNumber() {
                 return tripNumber;
             }
@@ -172,6 +217,17 @@
                 this.telephone = telephone;
             }
 
+            /**
+             * The addressee followed by the telephone. The separator appears only when both are
+             * present; the text is empty when neither is.
+             */
+            public String formatRecipient(String separator) {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, clean(addressee), separator);
+                appendPart(text, clean(telephone), separator);
+                return text.toString();
+            }
+
             public String getProvinceName() {
                 return provinceName;
             }
@@ -203,6 +259,54 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * The address from province down to street. Missing or blank parts are left out, and
+             * so is a part equal to the one before it, as when a province is also the city.
+             *
+             * @param separator placed between the parts as given; "" runs them together
+             */
+            public String joinAddress(String separator) {
+                String[] parts = {provinceName, cityName, areaName, address};
+                StringBuilder text = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String cleaned = clean(part);
+                    if (cleaned.isEmpty() || cleaned.equals(previous)) {
+                        continue;
+                    }
+                    appendPart(text, cleaned, separator);
+                    previous = cleaned;
+                }
+                return text.toString();
+            }
+
+            /**
+             * The recipient on one line and the address on the next. A line with nothing to show
+             * is left out together with its line break.
+             */
+            public String formatPostalLabel(String recipientSeparator, String addressSeparator) {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, formatRecipient(recipientSeparator), "\n");
+                appendPart(text, joinAddress(addressSeparator), "\n");
+                return text.toString();
+            }
+
+            /** The value without surrounding spaces; a null value becomes an empty text. */
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            /** Adds a part that is not empty, with the separator before it unless it is first. */
+            private static void appendPart(StringBuilder text, String part, String separator) {
+                if (part.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
         }
     }
 }
